Only the one listener handed over at creation can ever learn how a producer-backed data source ends. The producer starts during creation and may finish there, so a second interested party, such as another view showing the same image, has nothing to hook into. Let callers attach further listeners at any time through what `create` returns. Each should hear every notification once, including those sent before it joined. The original listener must keep hearing what it hears now. No listener, including one hearing of a cancellation, should be called while the data source's own lock is held.

The adapter keeps a single `DataSourceListener` in a final field, set in the constructor just before `producer.produceResults` is called. `publishResult`, `setFailure`, `onCancellation` and `cancel` each call straight into that field. There is no second slot, and `create` returns a plain `DataSource`, so whoever holds the data source afterwards gets nothing from this class for learning that it has finished.

The timing makes the gap worse than a missing setter. Because the producer starts inside the constructor, it can deliver its last result before `create` has returned, for instance when the image is already at hand. A facility that only forwards future notifications would leave such a late listener waiting forever. So joining and catching up have to be one operation, and that is the centre of the design.

I considered asking callers to pass in a composite listener that fans out by itself. That needs no change here, but it pushes the hard part, remembering what has already been said and replaying it safely across threads, onto every caller. The adapter already sits at the point where every notification originates, so it is the natural place to remember them.

I also considered keeping an enum for the outcome plus a nullable failure field, and deriving the replay from those. The trouble is `cancel`: it tells the listener `onCancelRequested`, and whether the superclass then still accepts a failure from the producer is something I would have to check in it. A single outcome value would force me to decide that question here. An ordered record of what was actually sent avoids it, because whatever sequence happens is the sequence that is kept.

Hence a small private interface, `Signal`, with one method, `deliverTo`, that makes one call on a given listener. Success, cancellation and cancel request carry no data, so each is one shared constant. A failure carries its throwable, so `setFailure` builds a signal around it, which is why its parameter becomes final. A late listener therefore receives the same throwable instance as an early one, and a producer cancellation still arrives as `onCancellation`, not as a failure.

The guarantee of hearing each notification once rests on two short critical sections. `dispatch` records the signal and copies the listener list under the monitor, and `addListener` registers the listener and copies the recorded signals under the same monitor. Whichever runs first, a given listener and a given signal meet either in the copied list or in the copied record, never in both and never in neither. The calls themselves happen after the monitor is released.

Take a producer that hands over its last result during `produceResults`, with listener A given to `create`. Today `updateResult` returns true, `isLast` is true, and A gets `onSuccess`; a listener B that turns up a moment later has no way in. Under the new lines A still gets `onSuccess`, and `signals` then holds one entry. When B is passed to `addListener`, `missed` has that one entry and B gets `onSuccess` on the calling thread before `addListener` returns. It can then call `getResult`, which clones for each caller, so A and B close their references independently.

Now take a producer that reports cancellation from a worker thread while A and B are both attached. At present `onCancellation` is a synchronized method, so A's callback runs with the data source's monitor held, and another thread calling the synchronized `getResult` waits until that callback returns. With several listeners this would be a real deadlock risk, since one of them may wait on a thread that needs the data source. I therefore drop `synchronized` from `onCancellation`. `setFailure` already calls `updateFailure` without holding the lock, so the superclass is evidently expected to guard its own state. A and then B get `onCancellation`, with the monitor free.

The conditions for notifying stay as they are. Success is still sent only when `updateResult` returns true for the last result, so intermediate results remain silent for old and new listeners alike. In `cancel`, a false return from the superclass still touches nothing, and `onCancelRequested` still goes out before `producerContext.cancel()`. The constructor's listener is registered before the producer starts, so it is first in the list and is always told before any that join later during a `dispatch`.

To make the new method reachable, `create` has to return the adapter type. Code that assigns the result to a `DataSource<CloseableReference<T>>` keeps compiling, because the adapter is one. Code built against the old signature needs recompiling, which is the normal course for a source tree like this. The alternative, leaving the return type alone and expecting a cast, would hide the feature behind knowledge of the implementation.

Some edges are worth stating. A listener that calls `addListener` from inside its own callback is safe, because `dispatch` iterates over a copy. If a listener joins just as a new signal goes out on another thread, it may hear that signal before the replay of an older one; both still arrive once, and closing that gap would mean calling out under the lock, which I have just ruled out. A listener that throws stops the ones after it from being told, so the javadoc asks listeners not to throw.

Listeners stay referenced for as long as the data source does, which is already true of the single one today. I do not clear the list after an outcome, because a later `cancel` may still need to reach it if the superclass does not count a failure as finished. A listener that joins after a success followed by `cancel` hears `onSuccess`, though `getResult` probably has nothing left for it by then, so it should cope with null.

Tests should pin down that a second listener attached before the last result hears `onSuccess` once, after the first; that one attached after success, failure or cancellation hears that same notification once, with the same throwable in the failure case; and that one attached after `cancel` on an unfinished source hears `onCancelRequested`. A listener that asserts `Thread.holdsLock` is false on the data source during `onCancellation` would guard the locking change. An intermediate result must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a producer's stream of closeable references as a data source: the constructor starts the
  * producer at once with an inner consumer, and that consumer routes each new result, failure or
- * cancellation into this data source's state and then to the listener. Stored results are clones
+ * cancellation into this data source's state and then to the listeners. Listeners may join at any
+ * time, and one that joins late is told what it has missed. Stored results are clones
  * this data source owns, which releaseResult closes, and getResult hands each caller a further
  * clone of its own.
  */
@@ -16,9 +17,12 @@
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.SettableProducerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -29,7 +33,45 @@
     extends AbstractDataSource<CloseableReference<T>> {
 
   private final SettableProducerContext producerContext;
-  private final DataSourceListener listener;
+  /**
+   * Every listener of this data source, in the order they joined.
+   */
+  @GuardedBy("this")
+  private final List<DataSourceListener> listeners = new ArrayList<DataSourceListener>();
+  /**
+   * Everything listeners have been told so far, kept for those that join later.
+   */
+  @GuardedBy("this")
+  private final List<Signal> signals = new ArrayList<Signal>();
+
+  /**
+   * One call on a listener, in a form that can be repeated for a listener that joins later.
+   */
+  private interface Signal {
+    void deliverTo(DataSourceListener listener);
+  }
+
+  private static final Signal successSignal = new Signal() {
+    @Override
+    public void deliverTo(DataSourceListener listener) {
+      listener.onSuccess();
+    }
+  };
+
+  private static final Signal cancellationSignal = new Signal() {
+    @Override
+    public void deliverTo(DataSourceListener listener) {
+      listener.onCancellation();
+    }
+  };
+
+  private static final Signal cancelRequestedSignal = new Signal() {
+    @Override
+    public void deliverTo(DataSourceListener listener) {
+      listener.onCancelRequested();
+    }
+  };
+
   /**
    * One instance, created once, is recorded as the failure of every adapter whose producer reports
    * cancellation.
@@ -37,7 +79,7 @@
   private static final CancellationException cancellationException =
       new CancellationException();
 
-  public static <T> DataSource<CloseableReference<T>> create(
+  public static <T> ProducerToDataSourceAdapter<T> create(
       Producer<CloseableReference<T>> producer,
       SettableProducerContext producerContext,
       DataSourceListener listener) {
@@ -48,10 +90,10 @@
       Producer<CloseableReference<T>> producer,
       SettableProducerContext producerContext,
       DataSourceListener listener) {
-    // Both fields are set before produceResults so that a consumer callback delivered during that
-    // call already finds the listener.
+    // The context is set and the listener joins before produceResults so that a consumer callback
+    // delivered during that call already finds the listener.
     this.producerContext = producerContext;
-    this.listener = listener;
+    addListener(listener);
 
     producer.produceResults(createConsumer(), producerContext);
   }
@@ -86,42 +128,77 @@
     return CloseableReference.cloneOrNull(super.getResult());
   }
 
+  /**
+   * Adds a listener, which may happen at any time. Whatever earlier listeners have already been
+   * told is repeated to the new one on the calling thread before this method returns. Listeners
+   * should not throw: an exception keeps those that joined later from being told.
+   */
+  public final void addListener(DataSourceListener listener) {
+    List<Signal> missed;
+    synchronized (this) {
+      listeners.add(listener);
+      missed = new ArrayList<Signal>(signals);
+    }
+    for (Signal signal : missed) {
+      signal.deliverTo(listener);
+    }
+  }
+
+  private void dispatch(Signal signal) {
+    // Recording the signal and copying the listeners is one step, so a listener that joins
+    // meanwhile gets the signal either here or from addListener, never from both. The calls are
+    // made without the lock.
+    List<DataSourceListener> targets;
+    synchronized (this) {
+      signals.add(signal);
+      targets = new ArrayList<DataSourceListener>(listeners);
+    }
+    for (DataSourceListener target : targets) {
+      signal.deliverTo(target);
+    }
+  }
+
   private void publishResult(CloseableReference<T> result, boolean isLast) {
-    // The incoming reference belongs to the producer, so a clone is stored; the listener hears
+    // The incoming reference belongs to the producer, so a clone is stored; the listeners hear
     // onSuccess only for the last result and only when updateResult returns true.
     boolean isNewResult = super.updateResult(
         CloseableReference.cloneOrNull(result), isLast);
     if (isNewResult && isLast) {
-      listener.onSuccess();
-    }
-  }
-
-  final void setFailure(Throwable throwable) {
+      dispatch(successSignal);
+    }
+  }
+
+  final void setFailure(final Throwable throwable) {
     boolean hasFailed = super.updateFailure(throwable);
     if (hasFailed) {
-      listener.onFailure(throwable);
-    }
-  }
-
-  final synchronized void onCancellation() {
+      dispatch(new Signal() {
+        @Override
+        public void deliverTo(DataSourceListener listener) {
+          listener.onFailure(throwable);
+        }
+      });
+    }
+  }
+
+  final void onCancellation() {
     // Cancellation from the producer is stored as a failure carrying the shared exception;
-    // listener.onCancellation runs only if that update returns true.
+    // the listeners hear onCancellation only if that update returns true.
     boolean isNotYetCancelled = super.updateFailure(cancellationException);
     if (isNotYetCancelled) {
-      listener.onCancellation();
+      dispatch(cancellationSignal);
     }
   }
 
   @Override
   public final boolean cancel() {
-    // A false return from the superclass stops here, so neither the listener nor the producer
+    // A false return from the superclass stops here, so neither the listeners nor the producer
     // context is touched.
     if (!super.cancel()) {
       return false;
     }
     if (!super.isFinished()) {
-      // No final result yet: tell the listener and cancel the producer context.
-      listener.onCancelRequested();
+      // No final result yet: tell the listeners and cancel the producer context.
+      dispatch(cancelRequestedSignal);
       producerContext.cancel();
     }
     return true;
